On the sieve analysis screen, every one of the fifteen mass boxes must hold a number. If a box is left empty, for a sieve that caught nothing or that the user did not use, the whole calculation fails. The user sees only a NumberFormatException toast and has to type 0.00 into that box by hand.

An empty box, or one holding only spaces, should count as zero retained mass. The calculation should then go ahead as if zero had been typed. The box should show the zero that was used, so the table on screen matches the results. Non-numeric text should still be refused as it is today.

Today the fifteen-argument constructor copies the raw texts into MaterialRetained1 to MaterialRetained15. It then hands the same raw parameters to TotalMaterialRetainedMth and, row by row, to PercentRetainediMth. Both helpers call Float.parseFloat on each text. Float.parseFloat trims surrounding whitespace before it parses, but an empty result is still an error. So a box holding "" or "   " throws NumberFormatException from the first parse in TotalMaterialRetainedMth. onCalSieveAnalysisButtonClick catches it and shows ex.toString() in a toast, and no result view changes. The comment inside TotalMaterialRetainedMth says so outright: clearing any single input makes the whole calculation fail.

That rule is hard on users. A sieve analysis table routinely has sieves that catch nothing; the sample data itself has seven zero rows. With an empty box the user's intent is plain, and a raw exception name in a toast does not tell them what to do. So the feature is to read a blank mass as zero. The texts that are really malformed, such as "abc" or "1,5", still go to the toast exactly as before.

The natural place to do this is the constructor. It is the single entry point through which every input flows before any parsing happens. I want one small private helper that takes one mass text and returns the text the calculation will use. If the text is empty after trim, it returns "0.00", the same spelling the zero sample rows use in the field initializers. Otherwise it returns the text unchanged. The constructor stores the helper's result in this.MaterialRetainedN. From then on, both the total and the percentages read those normalised fields instead of the raw parameters.

Doing it in one spot matters for consistency. The other spot the code suggests is inside TotalMaterialRetainedMth, replacing each parse with a blank-tolerant one. But PercentRetainediMth parses the same masses a second time. A fix in only one helper would let the total succeed and then throw on the percentage of the blank row. Patching both parse sites would scatter the rule across two helpers and still leave MaterialRetainedN holding the raw blank. Normalising once at the top means every later step sees the same text, and the instance's public fields describe what was really computed.

I also considered having the click handler substitute zeros before calling the constructor. That would make the rule a property of the screen rather than of the calculation. It would also leave the constructor as picky as before for any other code that builds an instance directly. Since the constructor is where the class documents its input contract, the rule belongs there. The handler's only extra job is display.

That display job is the second half of the feature. If the user clears row 6 and the results treat it as zero, the screen should not keep showing an empty box beside a percent retained of 0.0. After the constructor returns successfully, the handler writes sieveAnalysissample.MaterialRetained1 to 15 back into the fifteen EditTexts. Blank boxes now read "0.00". Rows the user typed get their own text back unchanged, because the helper returns non-blank text untouched. This happens inside the try and after the constructor, so a failed calculation still updates no view at all. The method's doc comment stays true in that respect; it only needs a sentence about the blank boxes being filled in.

Only the empty-after-trim case is caught. The helper returns other text as it was, and Float.parseFloat already trims, so " 12.5 " behaves today as it always did. "-" or "abc" still reach parseFloat and still throw NumberFormatException with the same message, so the toast text for real mistakes does not change. I am deliberately not treating null as blank. The click handler always passes getText().toString(), which is never null. A null from some other caller threw NullPointerException from parseFloat before and now throws the same type from trim, slightly earlier in the constructor. Turning that into a guard would be a different task.

One case changes meaning and deserves a thought: all fifteen boxes blank. Before, that threw on the first row. Now every row becomes "0.00", the total is 0, and PercentRetainediMth divides zero by zero. As its own comment says, that yields NaN rather than an exception. The screen then shows NaN results, exactly what it already shows when a user types 0.00 into all fifteen boxes. Rejecting a zero total is a reasonable separate improvement, but it applies equally to typed zeros and is not part of reading a blank as zero, so I leave it alone.

A worked example with the sample masses helps. Suppose the user clears row 6 and presses the button. Under the present code, parsing row 6 fails and the toast shows a NumberFormatException about an empty String; the table keeps whatever it showed before. Under the new code, row 6 becomes "0.00". The total becomes 1085.5 minus 6.69, that is 1078.81. Row 6's percent retained is 0.0, and row 7's is 45.96 / 1078.81 × 100, about 4.260, instead of the 4.234 it gets with the full samples. Box 6 then shows "0.00".

A second example is an untouched sample set. Every box is non-blank, the helper returns every text unchanged, and total, percentages, cumulative values, passing values and fineness modulus are the same as today. The only visible difference is that each EditText gets its own text set again after a successful click.

A few comments become false and have to follow. The constructor's doc says any text that does not parse as a float throws NumberFormatException; it should say that blank texts are taken as "0.00" first. The comment in TotalMaterialRetainedMth about clearing a single input must be rewritten: blanks have become "0.00" by then, and only non-numeric text still fails there. The comment above the total call says the total must come first; that stays true, and the comment above the percent calls keeps its sample arithmetic, which still holds for the full samples.

Nothing public changes shape. Both constructors keep their signatures; MainActivity only starts the activity by class, and the test opens it through its UI helper, so neither is affected. The MaterialRetainedN fields keep their names and initial sample values. After construction they hold "0.00" for a blank argument where they used to hold the blank, and before they were never reached in that case because construction threw.

For tests, the key assertions fit a test that opens the activity as CalculatorsTest does. Clearing one box and clicking should give the same total and per-row values as typing "0.00" there. A box holding only spaces should behave the same way. The cleared box should read "0.00" afterwards. A box holding "abc" should still leave every result view unchanged and show a NumberFormatException toast. Constructing an instance directly with one empty argument should no longer throw and should report that row's MaterialRetained field as "0.00".

@@ -325,8 +325,9 @@
      * Takes the fifteen mass texts in row order and computes every result field at once. The order
      * of steps is fixed by the data: the total comes first, percentages need the total, cumulative
      * values need the percentages in row order, and the fineness modulus and passing values need
-     * the cumulative ones. Any text that does not parse as a float throws NumberFormatException
-     * from here, which the click handler catches.
+     * the cumulative ones. A text that is empty or holds only spaces is taken as "0.00" before any
+     * parsing, and the field for that row stores "0.00". Any other text that does not parse as a
+     * float throws NumberFormatException from here, which the click handler catches.
      */
     public SieveAnalysis(String materialretained1, String materialretained2, String materialretained3,
                          String materialretained4, String materialretained5, String materialretained6,
@@ -334,45 +335,47 @@
                          String materialretained10, String materialretained11, String materialretained12,
                          String materialretained13, String materialretained14, String materialretained15)
     {
-        this.MaterialRetained1 = materialretained1;
-        this.MaterialRetained2 = materialretained2;
-        this.MaterialRetained3 = materialretained3;
-        this.MaterialRetained4 = materialretained4;
-        this.MaterialRetained5 = materialretained5;
-        this.MaterialRetained6 = materialretained6;
-        this.MaterialRetained7 = materialretained7;
-        this.MaterialRetained8 = materialretained8;
-        this.MaterialRetained9 = materialretained9;
-        this.MaterialRetained10 = materialretained10;
-        this.MaterialRetained11 = materialretained11;
-        this.MaterialRetained12 = materialretained12;
-        this.MaterialRetained13 = materialretained13;
-        this.MaterialRetained14 = materialretained14;
-        this.MaterialRetained15 = materialretained15;
+        // Blank boxes count as an empty sieve; every step below reads these fields, not the raw
+        // parameters, so the total and the percentages see the same texts.
+        this.MaterialRetained1 = MaterialRetainedTextMth(materialretained1);
+        this.MaterialRetained2 = MaterialRetainedTextMth(materialretained2);
+        this.MaterialRetained3 = MaterialRetainedTextMth(materialretained3);
+        this.MaterialRetained4 = MaterialRetainedTextMth(materialretained4);
+        this.MaterialRetained5 = MaterialRetainedTextMth(materialretained5);
+        this.MaterialRetained6 = MaterialRetainedTextMth(materialretained6);
+        this.MaterialRetained7 = MaterialRetainedTextMth(materialretained7);
+        this.MaterialRetained8 = MaterialRetainedTextMth(materialretained8);
+        this.MaterialRetained9 = MaterialRetainedTextMth(materialretained9);
+        this.MaterialRetained10 = MaterialRetainedTextMth(materialretained10);
+        this.MaterialRetained11 = MaterialRetainedTextMth(materialretained11);
+        this.MaterialRetained12 = MaterialRetainedTextMth(materialretained12);
+        this.MaterialRetained13 = MaterialRetainedTextMth(materialretained13);
+        this.MaterialRetained14 = MaterialRetainedTextMth(materialretained14);
+        this.MaterialRetained15 = MaterialRetainedTextMth(materialretained15);
 
         // Must come first, because every percentage below divides by this total.
-        this.TotalMaterialRetained = TotalMaterialRetainedMth(materialretained1,materialretained2,materialretained3,
-                                                              materialretained4,materialretained5,materialretained6,
-                                                              materialretained7,materialretained8,materialretained9,
-                                                              materialretained10,materialretained11,materialretained12,
-                                                              materialretained13,materialretained14,materialretained15);
+        this.TotalMaterialRetained = TotalMaterialRetainedMth(this.MaterialRetained1,this.MaterialRetained2,this.MaterialRetained3,
+                                                              this.MaterialRetained4,this.MaterialRetained5,this.MaterialRetained6,
+                                                              this.MaterialRetained7,this.MaterialRetained8,this.MaterialRetained9,
+                                                              this.MaterialRetained10,this.MaterialRetained11,this.MaterialRetained12,
+                                                              this.MaterialRetained13,this.MaterialRetained14,this.MaterialRetained15);
         // With the sample masses, row 6 gives 6.69 / 1085.5 × 100 ≈ 0.616 and row 7 gives 45.96 /
         // 1085.5 × 100 ≈ 4.234.
-        this.PercentRetained1 = PercentRetainediMth(materialretained1, this.TotalMaterialRetained);
-        this.PercentRetained2 = PercentRetainediMth(materialretained2, this.TotalMaterialRetained);
-        this.PercentRetained3 = PercentRetainediMth(materialretained3, this.TotalMaterialRetained);
-        this.PercentRetained4 = PercentRetainediMth(materialretained4, this.TotalMaterialRetained);
-        this.PercentRetained5 = PercentRetainediMth(materialretained5, this.TotalMaterialRetained);
-        this.PercentRetained6 = PercentRetainediMth(materialretained6, this.TotalMaterialRetained);
-        this.PercentRetained7 = PercentRetainediMth(materialretained7, this.TotalMaterialRetained);
-        this.PercentRetained8 = PercentRetainediMth(materialretained8, this.TotalMaterialRetained);
-        this.PercentRetained9 = PercentRetainediMth(materialretained9, this.TotalMaterialRetained);
-        this.PercentRetained10 = PercentRetainediMth(materialretained10, this.TotalMaterialRetained);
-        this.PercentRetained11 = PercentRetainediMth(materialretained11, this.TotalMaterialRetained);
-        this.PercentRetained12 = PercentRetainediMth(materialretained12, this.TotalMaterialRetained);
-        this.PercentRetained13 = PercentRetainediMth(materialretained13, this.TotalMaterialRetained);
-        this.PercentRetained14 = PercentRetainediMth(materialretained14, this.TotalMaterialRetained);
-        this.PercentRetained15 = PercentRetainediMth(materialretained15, this.TotalMaterialRetained);
+        this.PercentRetained1 = PercentRetainediMth(this.MaterialRetained1, this.TotalMaterialRetained);
+        this.PercentRetained2 = PercentRetainediMth(this.MaterialRetained2, this.TotalMaterialRetained);
+        this.PercentRetained3 = PercentRetainediMth(this.MaterialRetained3, this.TotalMaterialRetained);
+        this.PercentRetained4 = PercentRetainediMth(this.MaterialRetained4, this.TotalMaterialRetained);
+        this.PercentRetained5 = PercentRetainediMth(this.MaterialRetained5, this.TotalMaterialRetained);
+        this.PercentRetained6 = PercentRetainediMth(this.MaterialRetained6, this.TotalMaterialRetained);
+        this.PercentRetained7 = PercentRetainediMth(this.MaterialRetained7, this.TotalMaterialRetained);
+        this.PercentRetained8 = PercentRetainediMth(this.MaterialRetained8, this.TotalMaterialRetained);
+        this.PercentRetained9 = PercentRetainediMth(this.MaterialRetained9, this.TotalMaterialRetained);
+        this.PercentRetained10 = PercentRetainediMth(this.MaterialRetained10, this.TotalMaterialRetained);
+        this.PercentRetained11 = PercentRetainediMth(this.MaterialRetained11, this.TotalMaterialRetained);
+        this.PercentRetained12 = PercentRetainediMth(this.MaterialRetained12, this.TotalMaterialRetained);
+        this.PercentRetained13 = PercentRetainediMth(this.MaterialRetained13, this.TotalMaterialRetained);
+        this.PercentRetained14 = PercentRetainediMth(this.MaterialRetained14, this.TotalMaterialRetained);
+        this.PercentRetained15 = PercentRetainediMth(this.MaterialRetained15, this.TotalMaterialRetained);
         
         // The first row has no earlier row to add, so its cumulative value is its own percent
         // retained, passed through as the same string.
@@ -422,6 +425,20 @@
     }
 
     /**
+     * Turns one mass text into the text the calculation uses. A box left empty or holding only
+     * spaces counts as an empty sieve and becomes "0.00", the same text the zero sample rows use;
+     * any other text is returned unchanged, so non-numeric input still fails to parse later.
+     */
+    private String MaterialRetainedTextMth(String materialretained)
+    {
+        if (materialretained.trim().length() == 0)
+        {
+            return "0.00";
+        }
+        return materialretained;
+    }
+
+    /**
      * Parses all fifteen masses and returns their sum as a string, passed through
      * LibMathematics.round1 with 2 as its second argument. Negative masses are not rejected; they
      * simply lower the sum.
@@ -432,8 +449,9 @@
                                             String matrr10, String matrr11, String matrr12,
                                             String matrr13, String matrr14, String matrr15)
     {
-        // Float.parseFloat throws NumberFormatException on an empty or non-numeric box, so
-        // clearing any single input makes the whole calculation fail.
+        // Blank boxes have already become "0.00" in the constructor. Float.parseFloat still throws
+        // NumberFormatException on non-numeric text, so one such box makes the whole calculation
+        // fail.
         Float mass_r1_Flt = Float.parseFloat(matrr1);
         Float mass_r2_Flt = Float.parseFloat(matrr2);
         Float mass_r3_Flt = Float.parseFloat(matrr3);
@@ -532,8 +550,9 @@
 
     /**
      * Reads the current input texts, builds a calculating instance, and copies every result into
-     * its view. If the constructor throws, no view is updated, so earlier results stay on screen
-     * beside the new, failed input.
+     * its view. Boxes left blank are filled with the "0.00" the calculation used for them. If the
+     * constructor throws, no view is updated, so earlier results stay on screen beside the new,
+     * failed input.
      */
     private void onCalSieveAnalysisButtonClick()
     {
@@ -547,6 +566,24 @@
                                                           edtMaterialRetained7.getText().toString(), edtMaterialRetained8.getText().toString(), edtMaterialRetained9.getText().toString(),
                                                           edtMaterialRetained10.getText().toString(), edtMaterialRetained11.getText().toString(), edtMaterialRetained12.getText().toString(),
                                                           edtMaterialRetained13.getText().toString(), edtMaterialRetained14.getText().toString(), edtMaterialRetained15.getText().toString());
+
+            // Show the masses that were really used, so a box left blank now reads "0.00"; other
+            // boxes get their own text back unchanged.
+            edtMaterialRetained1.setText(sieveAnalysissample.MaterialRetained1);
+            edtMaterialRetained2.setText(sieveAnalysissample.MaterialRetained2);
+            edtMaterialRetained3.setText(sieveAnalysissample.MaterialRetained3);
+            edtMaterialRetained4.setText(sieveAnalysissample.MaterialRetained4);
+            edtMaterialRetained5.setText(sieveAnalysissample.MaterialRetained5);
+            edtMaterialRetained6.setText(sieveAnalysissample.MaterialRetained6);
+            edtMaterialRetained7.setText(sieveAnalysissample.MaterialRetained7);
+            edtMaterialRetained8.setText(sieveAnalysissample.MaterialRetained8);
+            edtMaterialRetained9.setText(sieveAnalysissample.MaterialRetained9);
+            edtMaterialRetained10.setText(sieveAnalysissample.MaterialRetained10);
+            edtMaterialRetained11.setText(sieveAnalysissample.MaterialRetained11);
+            edtMaterialRetained12.setText(sieveAnalysissample.MaterialRetained12);
+            edtMaterialRetained13.setText(sieveAnalysissample.MaterialRetained13);
+            edtMaterialRetained14.setText(sieveAnalysissample.MaterialRetained14);
+            edtMaterialRetained15.setText(sieveAnalysissample.MaterialRetained15);
 
             // Each result view takes its value from the new instance, not from the activity's own
             // result fields, which stay null.
